The chunk's element tree contradicts itself. Some element holders report a child count above zero, yet asking for the position of one of those children answers -1, as if it were unknown. Every child the tree exposes should have its real position, so views can locate it.

The tree model decides in two different ways what a parent is. getChildCount accepts anything that is an IRawElementHolder and returns its getRawElementCount. getIndexOfChild accepts only a BasicRawElementHolder and returns -1 for every other parent. A holder that implements the interface without extending that base class therefore has children when they are counted and none when one is looked up. Which holders in the program are of that kind still has to be checked, but the interface is what the count goes by, so the lookup should go by it too.

Take such a holder with elements a and b. Today getChildCount gives 2, while getIndexOfChild for b gives -1. With the new lines the lookup compares position 0, then position 1, and returns 1. For a BasicRawElementHolder and a RawModelElement child, both the present and the new lines return whatever indexOfRawElement says, so the common case keeps its result.

I could simply widen the instanceof test, but indexOfRawElement is called through a cast to BasicRawElementHolder, and I don't want to assume that the interface offers it. getRawElementCount and getRawElement are enough to search any holder. I compare by identity because a tree node is the object itself: two elements that happen to be equal must not be given each other's position. The search is linear, which should be fine for the number of elements a holder probably has.

The -1 answer has to survive where it belongs: for a null child, for a parent that holds no elements, and for an element that sits in some other holder. The null check matters because a holder might hand out null for an empty slot, and the search would then match it. The comment in getIndexOfChild names the old type restriction, so it has to change as well. A test should use a holder that implements only the interface, check that each child it hands out maps back to its own index, and cover those three -1 cases. The screen that manages chunks keeps the model it gets from getTreeModel, and nothing changes in how it obtains it.

@@ -103,6 +103,15 @@
             return parent instanceof IRawElementHolder ? ((IRawElementHolder) parent).getRawElementCount() : 0;
         }
 
+        /** @return the index at which the holder has this very child, or -1. */
+        private int findChild(final IRawElementHolder holder, final Object child)
+        {
+            for (int i = 0, n = holder.getRawElementCount(); i < n; i++)
+                if (holder.getRawElement(i) == child)
+                    return i;
+            return -1;
+        }
+
         public boolean isLeaf(final Object node)
         {
             return !(node instanceof IRawElementHolder);
@@ -110,11 +119,14 @@
 
         public int getIndexOfChild(final Object parent, final Object child)
         {
-            // TreeModel expects -1 when the child is unknown. Here that covers parents that are
-            // not a BasicRawElementHolder and children that are not a RawModelElement.
-            if (!(parent instanceof BasicRawElementHolder) || !(child instanceof RawModelElement))
-                return -1;
-            return ((BasicRawElementHolder) parent).indexOfRawElement((RawModelElement) child);
+            if (parent instanceof BasicRawElementHolder && child instanceof RawModelElement)
+                return ((BasicRawElementHolder) parent).indexOfRawElement((RawModelElement) child);
+            // Any other holder is searched, so that each child it counts also has an index.
+            if (parent instanceof IRawElementHolder && child != null)
+                return findChild((IRawElementHolder) parent, child);
+            // TreeModel expects -1 when the child is unknown. Here that covers a null child and
+            // parents that hold no elements.
+            return -1;
         }
 
         /**
